Applets can switch debug mode through setEnableDebug, but there is no way to ask what the current state is. The only way to probe it is to call the setter, and that can persist a new value, show a toast and close the running applet. An applet that wants to show a debug toggle with the right initial position has no safe option. Please add a read-only getEnableDebug call. It should report whether debugging is in effect for the running applet and whether the app config forces it on globally. It must change nothing and never close the applet.

Today this class registers a single api name, setEnableDebug, through apis(), and invoke() sends every call to setDebugMode with the value of param.optBoolean("enableDebug"). setDebugMode fails when there is no app id. It also fails with a message when the app config's getEnableAppletDebug() is Boolean.TRUE. Otherwise it posts WebView.setWebContentsDebuggingEnabled(enable) to the UI thread and compares the request with AppletDebugStore.isEnabled(). If they match, it returns apiOk. If not, it stores the new value, shows a toast and, 1500 ms later, closes the applet and asks the AIDL server to finish it.

So there is no read path. Take an applet whose stored flag is true and whose global flag is off, and which wants to learn the state. Its only tool is the setter. Calling setEnableDebug with enableDebug true succeeds without restarting. Calling it with false, or leaving the key out, since optBoolean defaults to false, stores false, shows the toast and tears the applet down. Even the harmless case is not free, because WebView content debugging gets set as a side effect. An api named getEnableDebug is not in apis() today, so the manager probably never routes it here and treats it as unsupported.

I want a getEnableDebug api in this same class. All the knowledge it needs already lives here: the app id lookup, the per-app store and the global override check. A separate class would have to duplicate those checks, and ApiManager would need another addApi line. Keeping it here means the single existing registration, addApi(new EnableDebugApi(activity)), picks up the new name through apis() with no other file touched.

The getter reports two values. The first is enableDebug, the effective state, which is globalDebug || storedDebug. The second is globalDebug, the override flag itself. The effective value is what a toggle should show. The global flag tells the applet that the setter will refuse, so it can grey out the control instead of hitting the "App has enabled global debug, setEnableDebug is invalid" failure. Using the same key name, enableDebug, as the setter's parameter keeps the pair symmetric for applet code.

The global check `AppletHolder.AppRuntime.getAppConfig().getEnableAppletDebug() == Boolean.TRUE` is now needed in two places, so I move it into a small private isGlobalDebugEnabled() helper that setDebugMode also uses. I keep the exact comparison against Boolean.TRUE instead of unboxing. getEnableAppletDebug probably returns a nullable Boolean, and unboxing would throw on null where the present code just treats it as not enabled. The setter's behaviour stays byte for byte the same. The comment above that check still holds and stays.

For the api names I add two private constants, one for setEnableDebug and one for getEnableDebug, and use them both in apis() and the getEnableDebug one in the dispatch in invoke(). The string "setEnableDebug" that callers use is unchanged, so nothing outside sees a difference for the setter. In invoke(), getEnableDebug is checked first and returns early. Every other name still falls through to the old optBoolean path, so the setter and its comment about the missing key still describe what happens.

The getter follows the setter's conventions for failure. A null app id calls callback.onFail() with no arguments, just as setDebugMode does. I do not wrap it in apiFail, because the setter doesn't either, and applets likely already handle that shape. There is no global short-circuit here, because reporting the global state is the point.

For the success payload I start from CallbackHandlerKt.apiOk(api) and add the two booleans. The setter already passes apiOk's result straight to callback.onSuccess. It is probably a JSONObject carrying the usual ok message, so putting extra keys into it keeps the standard envelope and just adds data. JSONObject.put declares the checked JSONException. It cannot really happen for boolean values with fixed non-null keys, but Java forces the handling. I catch it, print the stack trace the way the RemoteException is handled further down, and fail through apiFail with the exception message. That needs a new import of org.json.JSONException.

The getter deliberately does not touch WebView.setWebContentsDebuggingEnabled, shows no toast and posts nothing to the main handler. That also means it never casts the context to FinAppHomeActivity, so it is safe from any context. AppletDebugStore is created and read, never written.

Two worked cases. With stored true and global off, today getEnableDebug is not handled by this class at all. Afterwards it returns enableDebug true and globalDebug false, and the applet keeps running. With stored false and global Boolean.TRUE, today the setter refuses every value and there is no way to learn that debugging is on. Afterwards the getter returns enableDebug true and globalDebug true. The header comment at the top of the file says the class handles setEnableDebug only, so I extend it to mention the read-only query.

A test should pin down four things. apis() now lists both names. getEnableDebug with a null app id fails. The effective flag is the OR of the stored and global values across all four combinations. A getter call leaves the store unchanged and schedules no close. The existing setter cases, namely a refusal under global debug, a no-op success when the value matches, and persisting plus closing on change, should still pass untouched.

@@ -1,4 +1,6 @@
 /*
+ * Also answers getEnableDebug, a read-only query that reports the effective debug state of the
+ * running applet and whether the app config forces it on, without storing, toasting or closing.
  * Handles setEnableDebug for the running applet by storing a per-app debug flag and turning
  * WebView content debugging on or off. A change is refused when there is no app id or when the app
  * config already turns on debugging for every applet. When the stored flag actually changes, the
@@ -26,14 +28,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description: 小程序调试相关控制Api
  */
 public class EnableDebugApi extends BaseApi {
+    private static final String API_SET_ENABLE_DEBUG = "setEnableDebug";
+    private static final String API_GET_ENABLE_DEBUG = "getEnableDebug";
+
     public EnableDebugApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the app config turns on debugging for every applet, overriding the per-app switch.
+     */
+    private boolean isGlobalDebugEnabled() {
+        return AppletHolder.AppRuntime.getAppConfig().getEnableAppletDebug() == Boolean.TRUE;
+    }
+
+    /**
+     * Reports the debug state of the running applet without changing anything. enableDebug is the
+     * effective state, globalDebug tells whether the app config forces debugging on.
+     */
+    private void getDebugMode(final String api, final ICallback callback) {
+        final String appId = AppletHolder.AppRuntime.getAppId();
+        if (appId == null) {
+            callback.onFail();
+            return;
+        }
+        final boolean globalDebug = isGlobalDebugEnabled();
+        final boolean storedDebug = new AppletDebugStore(getContext(), appId).isEnabled();
+        try {
+            JSONObject result = CallbackHandlerKt.apiOk(api);
+            result.put("enableDebug", globalDebug || storedDebug);
+            result.put("globalDebug", globalDebug);
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(CallbackHandlerKt.apiFail(api, e.getMessage()));
+        }
     }
 
     /**
@@ -47,7 +83,7 @@
         }
         // A global debug setting overrides the per-app switch, so the call fails with an
         // explanatory message instead.
-        if (AppletHolder.AppRuntime.getAppConfig().getEnableAppletDebug() == Boolean.TRUE) {
+        if (isGlobalDebugEnabled()) {
             callback.onFail(CallbackHandlerKt.apiFail(api, "App has enabled global debug, setEnableDebug is invalid"));
             return;
         }
@@ -99,12 +135,18 @@
     @Override
     public String[] apis() {
         return new String[]{
-                "setEnableDebug",
+                API_SET_ENABLE_DEBUG,
+                API_GET_ENABLE_DEBUG,
         };
     }
 
     @Override
     public void invoke(String api, JSONObject param, ICallback callback) {
+        // The query only reads the current state; every other api name goes to the setter.
+        if (API_GET_ENABLE_DEBUG.equals(api)) {
+            getDebugMode(api, callback);
+            return;
+        }
         // optBoolean returns false when the key is missing, so a call without enableDebug disables
         // debugging.
         final boolean debugEnabled = param.optBoolean("enableDebug");
